The config dialog's display limits go wrong when the day or the device clock changes. If the clock is set back after a show, the frequency limit keeps the dialog hidden until the clock has caught up again, however short the limit is. A show recorded right at midnight can carry yesterday's count into the new day and use up that day's allowance. Asking for today's count also overwrites the stored one. Both limits should hold up in these cases, a query should leave stored state alone, and ordinary days, existing callers and saved data should work as before.

The display limits rest on two stored values, alert_display_count and alert_last_display_time. The count only means something together with the time, because it is a count for the calendar day that the time falls on. Outside clearConfigCache and resetAlertCount, the present code never treats them as one value: the methods pick up the pieces they need, ask the clock separately and write the count and the time back separately. Two of the faults I want to fix come from that.

The frequency check is the worst of them. isFrequencyLimitReached subtracts the last display time from the current time, floors the result to minutes and reports the limit as reached when that is below showFrequencyLimit. Nothing considers a last display time that lies ahead of the current time. The difference is then negative, and a negative number is below every positive limit.

Take a limit of 30 and a device whose clock runs a day fast when the dialog is shown. The clock is then corrected by 24 hours. The present expression gives about -1440, which is less than 30, so the dialog is held back. It stays held back for the whole day until the clock reaches the stored time, and then for the 30 minutes that were actually asked for. With a wrong year on the device the wait would be a year.

The midnight fault sits in recordAlertShown. It calls getAlertDisplayCount, which uses DateUtils.isToday and therefore reads the clock, and then saveLastDisplayTime, which reads the clock again. Suppose two shows are already counted, the first reading falls at 23:59:59.990 and the second at 00:00:00.005. The count saved is 3, but the time saved belongs to the new day. From then on the new day starts with a count of 3, and a limit of 3 is used up before anything has been shown on it.

The window is tiny, but the cost is a whole day without the dialog, and the cure costs nothing: read the clock once and use that reading for both the day check and the stored time. At 23:59:59.990 the record becomes a count of 3 on the old day, which reads as 0 once the day turns. At 00:00:00.005 the old count no longer applies and the record becomes 1 on the new day. Either answer is consistent.

The third weakness is that getAlertDisplayCount writes. When the last display time is not today, including when nothing has ever been shown, it saves a 0 before returning 0. That write is not needed for the answer, since the date test alone already decides it. It does mean that a mere query changes state, and that a clock which jumps forward a day and back again loses the real count if anyone asks in between.

I want the pair to be one small value, AlertRecord, holding the count and the last display time. It can be loaded from the preferences, put into an editor, and asked questions about a given moment. Because the moment is a parameter, no method of the record reads the clock, and one operation cannot mix two readings. I keep it package-private and nested, since only this class needs it, while a test in the same package can still reach it.

For the frequency rule I considered simply ignoring a last display time that lies in the future. That fixes the large jumps but opens a small hole: clocks are corrected by a few seconds all the time, and a correction just after a show would let the dialog straight back up. Instead I compare the distance between the two times, whichever comes first, with the limit. Set back by five seconds with a limit of 30, the distance floors to 0 minutes and the dialog still waits. Set back by 24 hours, the distance is 1440 minutes and it may be shown.

There is a price in between. If the clock goes back 20 minutes under a limit of 30, the dialog waits those 20 minutes and then the normal 30. The extra wait can never be longer than about the limit itself, which I find acceptable, and far better than a wait governed by the size of the clock error. Once a show is recorded, the stored time is the corrected one and the matter is closed.

Clocks that only move forward see no difference. A show 59 seconds ago is still 0 whole minutes and is blocked by a limit of 1, and a show 60 seconds ago is not. A last display time of 0 still means never shown and never blocks, and a limit of 0 or less still switches the check off. The dialog controller passes its configured limits to both checks before showing and to recordAlertShown, and those signatures stay as they are.

DateUtils.isToday has no parameter for the current time, so it cannot serve a single clock reading. I replace it with a comparison of year and day of year through Calendar, in the device's default time zone. Dividing milliseconds by the length of a day would be shorter but wrong, because it would cut days at UTC midnight and ignore daylight saving. A last display time later on the same day still belongs to that day, so setting the clock back a few hours does not hand out a fresh count.

Writing also becomes a single step. Today recordAlertShown ends up in at least two separate apply calls, so a process that dies at the wrong time can probably leave a new count on disk beside an old time. Putting both values into one editor keeps them together. clearConfigCache and resetAlertCount both spell out the same two zeros, so they can use the empty record instead and still store exactly those values. The keys and their types do not change, so data already on devices is read as it is.

saveAlertDisplayCount is public and stays, although recordAlertShown no longer goes through it. I keep both of its debug messages in recordAlertShown so that a counted show still logs the count and the saved time. What disappears is the message that the count was saved as 0 on a plain query, which follows directly from the query no longer saving. The private saveLastDisplayTime has no purpose left and goes.

The tests worth having can work on AlertRecord directly with fixed times. They should pin the 59 and 60 second boundary, a last display time a day ahead that does not block a limit of 30, and one five seconds ahead that does. For the day rule they should check that shownAt just before midnight continues the count, that shownAt just after starts at 1, and that a later time on the same day keeps it. One test against real preferences should confirm that asking for the count on a new day returns 0 and leaves the stored number alone.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
-import android.text.format.DateUtils;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +20,8 @@
 import com.weltaria.common.utils.AppLogger;
 import com.tallara.appconfig.data.ConfigBaseBean;
 import com.tallara.appconfig.data.ConfigBean;
+
+import java.util.Calendar;
 
 public class ConfigStore {
     public static long getAlertLastDisplayTime(Context context) {
@@ -41,8 +42,7 @@
     public static void clearConfigCache(Context context) {
         SharedPreferences.Editor edit = getPreferences(context).edit();
         edit.putString("do_config_bean", null);
-        edit.putInt("alert_display_count", 0);
-        edit.putLong("alert_last_display_time", 0);
+        AlertRecord.EMPTY.putInto(edit);
         edit.putString("old_config_name", null);
         edit.apply();
     }
@@ -58,20 +58,11 @@
     }
 
     public static boolean isFrequencyLimitReached(Context context, int showFrequencyLimit) {
-        boolean flag = false;
-        if (showFrequencyLimit > 0) {
-            long l = System.currentTimeMillis();
-            long lastDisplayTime = getAlertLastDisplayTime(context);
-            //没有显示过
-            if (lastDisplayTime == 0) {
-                return false;
-            }
-            // The limit is in minutes, and integer division floors the elapsed time. Example: a
-            // show 59 seconds ago counts as 0 minutes, so a limit of 1 blocks; after 60 seconds it
-            // no longer does.
-            flag = ((l - lastDisplayTime) / 1000 / 60) < showFrequencyLimit;
+        // A limit of 0 or less means no waiting time between shows.
+        if (showFrequencyLimit <= 0) {
+            return false;
         }
-        return flag;
+        return AlertRecord.load(context).isWithinInterval(System.currentTimeMillis(), showFrequencyLimit);
     }
 
     public static boolean handleVersionChange(Context context) {
@@ -97,15 +88,7 @@
     }
 
     public static void resetAlertCount(Context context) {
-        SharedPreferences.Editor edit = getPreferences(context).edit();
-        edit.putInt("alert_display_count", 0);
-        edit.putLong("alert_last_display_time", 0);
-        edit.apply();
-    }
-
-    private static void saveLastDisplayTime(Context context) {
-        AppLogger.debug("DoConfig", "保存当前弹出时间");
-        getPreferences(context).edit().putLong("alert_last_display_time", System.currentTimeMillis()).apply();
+        AlertRecord.EMPTY.putInto(getPreferences(context).edit()).apply();
     }
 
     private static SharedPreferences getPreferences(Context context) {
@@ -118,15 +101,9 @@
     }
 
     public static int getAlertDisplayCount(Context context) {
-
         // The count is per calendar day, keyed on the last display time. If that time is not today
-        // (including 0, never shown), the stored count is reset to 0 as a side effect.
-        boolean isToday = DateUtils.isToday(getAlertLastDisplayTime(context));
-        if (!isToday) {
-            saveAlertDisplayCount(context, 0);
-            return 0;
-        }
-        return getPreferences(context).getInt("alert_display_count", 0);
+        // (including 0, never shown), the result is 0 and the stored count is left as it is.
+        return AlertRecord.load(context).countOn(System.currentTimeMillis());
     }
 
     @Nullable
@@ -147,7 +124,67 @@
         if (showCountLimit < 0) {
             return;
         }
-        saveAlertDisplayCount(context, getAlertDisplayCount(context) + 1);
-        saveLastDisplayTime(context);
+        // One clock reading serves both the day check and the saved time, so a show around midnight
+        // is counted on the day it is stamped with.
+        AlertRecord record = AlertRecord.load(context).shownAt(System.currentTimeMillis());
+        AppLogger.debug("DoConfig", "保存弹窗展示次数：" + record.count);
+        AppLogger.debug("DoConfig", "保存当前弹出时间");
+        record.putInto(getPreferences(context).edit()).apply();
+    }
+
+    /**
+     * The display count together with the time of the last counted show, which decides the day the
+     * count belongs to. Methods take the current time as a parameter and never read the clock.
+     */
+    static final class AlertRecord {
+        static final AlertRecord EMPTY = new AlertRecord(0, 0);
+
+        final int count;
+        final long lastDisplayTime;
+
+        AlertRecord(int count, long lastDisplayTime) {
+            this.count = count;
+            this.lastDisplayTime = lastDisplayTime;
+        }
+
+        static AlertRecord load(Context context) {
+            SharedPreferences preferences = getPreferences(context);
+            return new AlertRecord(preferences.getInt("alert_display_count", 0),
+                    preferences.getLong("alert_last_display_time", 0));
+        }
+
+        SharedPreferences.Editor putInto(SharedPreferences.Editor edit) {
+            edit.putInt("alert_display_count", count);
+            edit.putLong("alert_last_display_time", lastDisplayTime);
+            return edit;
+        }
+
+        int countOn(long now) {
+            return isSameDay(lastDisplayTime, now) ? count : 0;
+        }
+
+        AlertRecord shownAt(long now) {
+            return new AlertRecord(countOn(now) + 1, now);
+        }
+
+        boolean isWithinInterval(long now, int minutes) {
+            //没有显示过
+            if (lastDisplayTime == 0) {
+                return false;
+            }
+            // Integer division floors the distance to whole minutes. Example: a show 59 seconds ago
+            // counts as 0 minutes, so a limit of 1 blocks; after 60 seconds it no longer does. The
+            // distance is absolute, so a clock set back far does not block until it catches up.
+            return Math.abs(now - lastDisplayTime) / 1000 / 60 < minutes;
+        }
+
+        private static boolean isSameDay(long first, long second) {
+            Calendar firstDay = Calendar.getInstance();
+            firstDay.setTimeInMillis(first);
+            Calendar secondDay = Calendar.getInstance();
+            secondDay.setTimeInMillis(second);
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                    && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+        }
     }
 }
